On the screen for editing availability on specific dates, the save action should be disabled while a new availability item is pending. Today this only works if the options menu is inflated before the pending state arrives. If the state arrives first, for example when the screen is recreated, the observer crashes because there is no save item yet. If the menu is rebuilt afterwards, the new save item ignores the pending state. Make the save action reflect the latest pending state in either order and after every menu rebuild, without crashing, so that unfinished availability cannot be saved.

The save action has one rule: it is disabled while hasNewAvailabilityItem is true. At present the whole rule sits inside the observer. On each emission it finds nc_toolbar in the activity, asks that toolbar's menu for R.id.action_save, and sets isEnabled to the negated value. Nothing remembers the value afterwards, so the rule only holds for the item that happens to be in the menu at that moment.

The comment above the observer admits the dependency, since it says that the save item must already have been inflated by onCreateOptionsMenu. Nothing in the observer enforces that. The observer is tied to viewLifecycleOwner, while the menu is created when the activity decides to build it. These are two separate schedules, and the fragment does not control which one comes first.

The crash follows from findItem, which returns null when the menu has no item with that id. It is a Java method, so Kotlin lets the code set isEnabled on the result without a check, and a null result throws a NullPointerException. Recreating the screen is the likeliest trigger. The view model probably survives a configuration change and replays its last value as soon as the new view starts, when the new activity's toolbar may still have an empty menu.

The second failure is quieter. onCreateOptionsMenu clears the menu and inflates menu_save again whenever the options menu is rebuilt. The new item takes its enabled state from the menu resource, which is probably the default of enabled. If the pending value was emitted before the rebuild, no further emission corrects the new item, so the user can tap save while an item is still pending.

Take an emission of true that arrives before the menu exists. Under the present lines findItem gives null and the assignment throws. Under the new lines isSaveEnabled becomes false, updateSaveMenuItem finds saveMenuItem null and does nothing, and onCreateOptionsMenu later stores the inflated item and disables it. Now take an emission of true that arrives when the item exists, followed by a menu rebuild. Today the first item is disabled but its replacement comes up enabled, assuming that default. With the new lines the replacement is disabled as soon as it is inflated.

The smallest fix would be a safe call on the result of findItem. That stops the crash but drops the emission, so the first example would end with an enabled save action, which is the second failure again. The value has to be kept somewhere until an item can receive it. I therefore store it in isSaveEnabled and apply it from both sides: from the observer when the value changes, and from onCreateOptionsMenu when the item changes.

Another option is to keep the value and call invalidateOptionsMenu on every emission, so that the menu code alone applies it. That would also be correct, but it rebuilds the activity's whole menu, including whatever other fragments contribute, just to switch one item. Updating the existing item directly is cheaper and stays close to what the observer does now.

I also prefer to hold the item this fragment inflated instead of searching the toolbar on each emission. The toolbar is shared with the activity, and an emission that arrives early could find an action_save item that another screen left there. The present lines would then disable the wrong item. Taking the item from the menu passed to onCreateOptionsMenu, straight after inflating menu_save, ties the update to this screen's own action.

Holding the item means letting it go at the right time. onDestroyOptionsMenu is the framework's signal that this fragment's items are no longer part of the menu, so I clear saveMenuItem there. An emission that follows only updates isSaveEnabled, and the next onCreateOptionsMenu picks that up. When the menu is rebuilt while the fragment still contributes to it, onCreateOptionsMenu overwrites the old reference with the new item, so no separate cleanup is needed for that case.

The initial value of isSaveEnabled needs a decision. I use true, which matches how the action probably appears today before any emission arrives, given the default in the menu resource. If the menu is built first, the action is enabled for a moment and the first emission corrects it, as now. An initial false would be stricter, but it would leave save unavailable at first if the view model emits nothing until an item is added, and whether it does so would have to be checked.

Nothing changes for callers. EditAvailabilityFragment creates this fragment through newInstance and looks for it by tag in its child fragment manager, and neither of those is involved here. The two new properties and the helper are private. The observer's comment does have to change, because its claim that the item must already be inflated stops being true, and the description at the top of the file should state the new guarantee.

A test should pin down the order of events. One case emits true before the options menu is created, expects no exception, and then expects the save item to be disabled once the menu exists. Another creates the menu first, emits true, rebuilds the menu and expects the new item to be disabled as well. A third emits true and then false, and expects the item to end up enabled, so that the action does not stay locked after the pending item is resolved. It is also worth emitting a value after onDestroyOptionsMenu and checking that the next menu shows it.

@@ -5,6 +5,8 @@
  * rows the adapter renders. Row callbacks go back into that view model, and time edits pass
  * through a time picker first. Saving hands the view model's final list to the parent with false
  * before popping the fragment, while closing from the toolbar hands over an empty list with true.
+ * The save action is disabled while a new availability item is pending, no matter whether the
+ * options menu or the pending state is ready first.
  */
 package com.renvirix.presentation.screen.consultation_details.appointments.edit_availability.availability_specific_date
 
@@ -60,6 +62,19 @@
      */
     private var adapter: AvailabilitySpecificDatesAdapter? = null
 
+    /**
+     * The save item this fragment inflated itself. It is null until onCreateOptionsMenu has run
+     * and again after onDestroyOptionsMenu, and it is replaced each time the menu is rebuilt.
+     */
+    private var saveMenuItem: MenuItem? = null
+
+    /**
+     * The latest enabled state of the save action. It is kept apart from the menu item because the
+     * view model can emit before the menu is inflated, and because a rebuilt menu brings a new
+     * item that knows nothing of earlier emissions.
+     */
+    private var isSaveEnabled: Boolean = true
+
     override val viewModel: EditAvailabilitiesSpecificDatesViewModel by viewModel()
 
     override val viewBinding: FragmentEditAvailabilitySpecificDateBinding by viewBinding(CreateMethod.BIND)
@@ -84,6 +99,10 @@
         // save action remains.
         menu.clear()
         inflater.inflate(R.menu.menu_save, menu)
+        // The new item starts with the state from the menu resource, so the latest known state has
+        // to be applied to it here.
+        saveMenuItem = menu.findItem(R.id.action_save)
+        updateSaveMenuItem()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -98,6 +117,15 @@
 
             else -> super.onOptionsItemSelected(item)
         }
+
+    /**
+     * The item no longer belongs to the visible menu after this call, so it is released. The
+     * enabled state stays in isSaveEnabled for the next onCreateOptionsMenu.
+     */
+    override fun onDestroyOptionsMenu() {
+        saveMenuItem = null
+        super.onDestroyOptionsMenu()
+    }
 
     /**
      * The adapter must exist before initViewModel, because the list observer pushes items into it.
@@ -182,12 +210,11 @@
                 viewModel.addSpecificDateAvailability(currentDate, dateStr)
             }
         }
-        // Save stays disabled while a new availability item is pending, and the save item must
-        // already have been inflated by onCreateOptionsMenu.
-        viewModel.hasNewAvailabilityItem.observe(viewLifecycleOwner) {
-            requireActivity().findViewById<MaterialToolbar>(R.id.nc_toolbar)
-                .menu.findItem(R.id.action_save)
-                .isEnabled = !it
+        // Save stays disabled while a new availability item is pending. The state is stored before
+        // it is applied, so an emission that arrives ahead of onCreateOptionsMenu is not lost.
+        viewModel.hasNewAvailabilityItem.observe(viewLifecycleOwner) { hasNewItem ->
+            isSaveEnabled = !hasNewItem
+            updateSaveMenuItem()
         }
         // The emitted value is a string resource id, shown in a dialog with an empty title.
         viewModel.appointmentInputError.observe(viewLifecycleOwner) {
@@ -204,6 +231,14 @@
             parentViewModel.saveAvailabilitiesForSpecificDates(it, false)
             parentFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Called both when the state changes and when the item is inflated, so the order of the two
+     * does not matter. Without an inflated item there is nothing to update yet.
+     */
+    private fun updateSaveMenuItem() {
+        saveMenuItem?.isEnabled = isSaveEnabled
     }
 
     private fun editAvailabilityTime(
